The app stores the logged-in user in one shared place, but nothing tells the rest of the app when that user changes. Screens such as the day, week, month and profile fragments read a copy and can keep showing it after a login or a sync has saved a different one. Let interested code register to be told when the saved user changes, and unregister again. It should receive the user just saved, or null if null was saved, on the thread that saved it. Saving identical data again should stay silent. Existing callers must behave as before.

Today setUser turns the user into JSON, logs whether that text is empty, and puts it under KEY_USER. Then it returns. The only way to learn about a new user is to call getUser again, which parses the stored text into a fresh object. So any copy obtained earlier is detached from the store: it does not follow later saves, and nothing signals that it has become stale.

That matters because reading and writing happen in different parts of the program. LoginUtils and CloudUtils save the user, while FragmentDay, FragmentWeek, FragmentMonth, FragmentMine and several view models read it. A fragment that has already drawn itself probably stays on the old data until something unrelated makes it read again. I have not checked how each screen refreshes, but this class offers them nothing to hook into.

The natural home for the signal is setUser itself, since it is the method that writes the user here and the instance is shared by all callers. Having each place that saves a user announce it separately would spread one rule over several classes, and the next one to be written could forget it. Android's own preference change listener is another route, but it reports a key, so every receiver would have to know the private KEY_USER name and parse the text again. A small listener interface that hands over a UserDTO keeps the storage details private.

I want a notification to mean a change, not merely a call. A sync can plausibly save the same user repeatedly, and redrawing several screens each time would be waste. The stored text is the handy thing to compare, because I do not have to assume anything about equality on UserDTO. I read the text before the put and again after it, and notify only if the two differ. Reading back, instead of comparing with the json variable, matters when the serializer returns a Java null: a missing key reads as an empty string, so comparing an empty string with null would look like a change when the store is just as empty as before.

Take an example where the stored text is {"token":"a"} and setUser receives a user that serializes to {"token":"b"}. At present the text is replaced and nobody hears of it. With the new lines, the previous text and the text read back differ, so each registered listener is called once with that user. If the same user is saved again, both reads give {"token":"b"} and no listener runs. Either way the value written under KEY_USER is the same as now.

Saving null deserves care. If a user was stored, the text changes and listeners receive null, which they must be ready for, so the interface comment says so. If nothing was stored and the serializer writes some text for null, the store does change from empty to that text, and listeners get one callback with null. That is harmless, and filtering it out would need a special rule for very little gain.

Threading shapes the rest. Saves may well come from a background thread, so registration and iteration have to tolerate one another. A CopyOnWriteArraySet gives iteration over a snapshot, lets a listener remove itself inside its callback, and ignores a second registration of the same listener. The price is that a listener removed during a notification may still get that one call, which I document. I leave callbacks on the saving thread instead of posting to the main thread, because not every receiver touches views and posting would delay delivery. Two saves racing on different threads could deliver their callbacks in either order; a receiver that cares can call getUser for the current value.

The shared instance lives as long as the process, so a fragment that registers and never unregisters would be kept alive. Weak references would avoid that, but a listener written as a lambda could then vanish without warning, so I prefer strong references and an explicit removal method with a comment stating the duty. An exception thrown by a listener reaches whoever called setUser, though by then the put has already been made. The class comment should also say that setUserId does not trigger these callbacks, since it stores a separate value.

Tests should pin down that a differing user produces exactly one callback with that user, that repeating the save produces none, that null after a stored user delivers null, and that a removed listener hears nothing on later saves. One more should check that getUser, called inside the callback, already returns the new data. With no listeners registered, setUser should store the same text as before, which is all that existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's id and user object in the blankj SPUtils preference file named
  * "trip", with the user stored as a JSON string. One lazily created instance is shared by all
  * callers. setUser also passes the user's token to NetworkManager, so the saved user and the
- * request token are updated together.
+ * request token are updated together. Listeners can be registered to hear when the saved user
+ * changes; a user id stored through setUserId is not reported to them.
  */
 package com.galvirex.health.network;
 
@@ -13,6 +14,9 @@
 import com.galvirex.health.base.util.DebugLog;
 import com.galvirex.health.base.util.GsonUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class NetSpUtils {
     private static final String TAG = "NetSpUtils";
     private static final String KEY_USER_ID = "key_user_id";
@@ -20,6 +24,8 @@
 
     private static volatile NetSpUtils sInstance;
     private final SPUtils mPreferencesLoader;
+    // Iteration works on a snapshot, so a listener may add or remove listeners in its callback.
+    private final Set<OnUserChangedListener> mUserListeners = new CopyOnWriteArraySet<>();
 
     public static NetSpUtils getInstance() {
         if (sInstance == null) {
@@ -61,7 +67,13 @@
         }
         String json = GsonUtil.getInstance().toJson(user);
         DebugLog.d(TAG, "setUser() isEmpty = " + TextUtils.isEmpty(json));
+        String previous = getPreferences().getString(KEY_USER);
         getPreferences().put(KEY_USER, json);
+        // Compare with the text read back, not with json: a null json reads back as an empty
+        // string, which is no change if nothing was stored before.
+        if (!TextUtils.equals(previous, getPreferences().getString(KEY_USER))) {
+            notifyUserChanged(user);
+        }
     }
 
     public UserDTO getUser() {
@@ -74,4 +86,35 @@
         }
         return GsonUtil.getInstance().fromJson(cache, UserDTO.class);
     }
+
+    /**
+     * Registers a listener for changes of the saved user. It is strongly held until it is removed,
+     * so a screen has to remove its listener when it goes away. Adding it twice has no effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification that is already under way may still reach it.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserDTO user) {
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    public interface OnUserChangedListener {
+        /**
+         * Called after setUser has stored data that differs from what was saved before, on the
+         * thread that called setUser. The user is null if null was saved.
+         */
+        void onUserChanged(UserDTO user);
+    }
 }
